When the panel expands before input is enabled, the category button, indicator and bottom bar are fully opaque from the very first frame, while the panel itself is still at zero scale and only beginning to grow. They pop in rather than arrive with the panel. Have these three controls stay transparent while the panel is small, then fade in smoothly so that they reach full opacity as the expansion finishes. They must always be fully opaque once the animation has ended. Expanding with input already enabled should still hide them, and existing callers should need no change.

The expansion is a gradual thing in every respect but one. Each progress step grows the panel, moves it along the path and forwards the progress to the host through setTransformProgress. The category button, indicator and bottom bar take no part in that. In onStart, when controller.inputEnabled is false, each of them gets setAlpha(1) and setVisibility(0), and nothing in the progress step touches them after that.

The result is that all three are at full opacity before the panel has any size. If they are drawn inside the panel, they probably shrink and turn with it and look like a bright knot in the middle of the motion. If they are laid out beside it, they simply appear at once. I do not need to know which is the case, because the cause is the same: their alpha is decided once at the start and never follows the progress.

Two numbers show it. At t = 0.25 the three controls have alpha 1 today, and at t = 0.75 they also have alpha 1. With a fade that begins halfway, t = 0.25 gives (0.25 - 0.5) / 0.5 = -0.5, which is clamped to 0, so they are not seen yet. At t = 0.75 the result is 0.5, and at t = 1 it is exactly 1, the value they have now.

The simplest alternative is to pass t straight in as the alpha. I decide against it because the controls would then be partly visible while the panel is still tiny, which is the moment they look worst. Another possibility is to keep them hidden and flip their visibility late in the animation, but that only moves the pop to a later frame. Starting the fade at half progress, with the threshold as a named constant, gives a quiet first half and still leaves enough of the animation for the fade to read as smooth.

Visibility stays where it is. The controls still become visible in onStart, so whatever depends on that, layout for instance, gets it at the same moment as before. Only alpha changes over time. I set it to 0 before making them visible, so that a frame drawn between the start callback and the first progress step cannot flash them at an old alpha.

The progress step needs to know whether this run is one that shows the controls. Reading controller.inputEnabled again on each frame would be fragile, since the flag belongs to the controller and could change while the animation runs; a run that began by hiding the controls could then start writing alpha to them. So I record the decision in a field at the moment onStart makes it, and both branches set that field. The input-enabled branch still calls setVisibility(2) on all three and never touches their alpha.

The end needs its own step. I cannot assume that the last progress value delivered is exactly 1, nor that an animation ended early has got that far. Without a final write, the controls could be left half transparent, whereas today they are opaque in every such case. So onEnd sets alpha to 1 when the run was fading them. This happens ahead of refreshIfDirty and requestRender, so the render requested there already has the final value. Clearing the field at the same time means a stray progress call after the end cannot dim them again.

Clamping matters at both ends. Below the threshold the formula is negative, so the lower bound is needed on every run. The upper bound covers an interpolator that overshoots past 1, which would otherwise push the alpha above full opacity. The other values in the progress step keep receiving the raw t, because an overshoot in position may well be intended.

The nearest page is deliberately left out. It still gets setProgress(1) and becomes visible at the start, and it is the content that the growing panel is meant to carry. The case where getNearestPage returns null is also unaffected: the controls do not depend on the page, so they fade in without one. The comment there says they are still shown, and I reword it to match, along with the class comment that promises full alpha from the start.

One thing to check is the parameter type of setAlpha on the three controls. The present calls pass the integer literal 1, which suits a float parameter as well as an int one. It is almost certainly float, since an alpha of 1 meaning opaque is only useful on a fractional scale. The constructor keeps its four parameters, so QuickPanelView, which passes itself, the path, the current point and its end action, goes on working as written.

A test should run the listener with inputEnabled false and pin alpha 0 after onStart, 0 at t = 0.25, 0.5 at t = 0.75 and 1 at t = 1. It should also end a run at t = 0.6 and expect alpha 1, and feed in a value such as 1.1 and expect no more than 1. With inputEnabled true, it should check that the controls receive visibility 2 and no alpha call at any stage.

@@ -3,7 +3,8 @@
  * grows the panel from zero to full scale, spins it one full turn, raises the delete area's dim
  * alpha and moves the panel along a motion path. On start it makes the panel visible. When input
  * is not yet enabled, it also picks the nearest page and shows that page with the category button,
- * indicator and bottom bar at full alpha; otherwise it hides those three. On end it clears the
+ * indicator and bottom bar, which start transparent and fade in over the second half of the
+ * animation; otherwise it hides those three. On end it makes faded controls opaque, clears the
  * animating flag, unlocks the host layout and runs the optional callback. It then reports an
  * app-start event and, on a new active day, starts a background task and runs the daily check.
  */
@@ -19,6 +20,12 @@
 import app.vecmath.Point3;
 
 class ExpandAnimationListener extends AnimationListenerAdapter {
+  /**
+   * Progress at which the category button, indicator and bottom bar begin to fade in. Before it
+   * they stay transparent, because the panel is still too small for them to be readable.
+   */
+  private static final float CONTROLS_FADE_START = 0.5f;
+
   ExpandAnimationListener(QuickPanelView controller, VectorMotion path,
                                  Point3 current,
                                  Runnable onEnd) {
@@ -36,6 +43,10 @@
 
   private final Runnable onEnd;
 
+  // True while the current run fades the controls in. Decided once in onStart, so a change of
+  // inputEnabled during the animation cannot affect controls that this run has hidden.
+  private boolean fadingControls;
+
   @Override
   public void onProgress(float t) {
     controller.setScaleX(t);
@@ -47,7 +58,25 @@
     path.evaluate(t, current);
     controller.setPosition(current.getX(), current.getY(), current.getZ());
     controller.host.setTransformProgress(t);
+    if (fadingControls) {
+      setControlsAlpha(controlsAlphaAt(t));
+    }
     controller.requestRender();
+  }
+
+  /**
+   * Maps animation progress to the alpha of the controls: 0 up to CONTROLS_FADE_START, then
+   * rising linearly to 1 at t = 1. Clamped, so a progress value outside 0..1 is harmless.
+   */
+  private static float controlsAlphaAt(float t) {
+    float alpha = (t - CONTROLS_FADE_START) / (1 - CONTROLS_FADE_START);
+    return Math.max(0, Math.min(1, alpha));
+  }
+
+  private void setControlsAlpha(float alpha) {
+    controller.categoryButton.setAlpha(alpha);
+    controller.indicator.setAlpha(alpha);
+    controller.bottomBar.setAlpha(alpha);
   }
 
   @Override
@@ -55,20 +84,21 @@
     controller.setVisibility(0);
     if (!controller.inputEnabled) {
       // getNearestPage may return null; in that case no page is shown, but the three controls
-      // below are still shown.
+      // below still fade in.
       controller.currentPage = controller.getNearestPage();
       if (controller.currentPage != null) {
         controller.currentPage.setProgress(1);
         controller.currentPage.setVisibility(0);
       }
-      controller.categoryButton.setAlpha(1);
+      // Transparent before visible, so no frame drawn ahead of the first progress step shows them.
+      fadingControls = true;
+      setControlsAlpha(0);
       controller.categoryButton.setVisibility(0);
-      controller.indicator.setAlpha(1);
       controller.indicator.setVisibility(0);
-      controller.bottomBar.setAlpha(1);
       controller.bottomBar.setVisibility(0);
     }
     else {
+      fadingControls = false;
       controller.categoryButton.setVisibility(2);
       controller.indicator.setVisibility(2);
       controller.bottomBar.setVisibility(2);
@@ -78,6 +108,11 @@
   @Override
   public void onEnd(Animation animation) {
     controller.animating = false;
+    // The last progress step may fall short of 1, so the final alpha is set here explicitly.
+    if (fadingControls) {
+      fadingControls = false;
+      setControlsAlpha(1);
+    }
     controller.refreshIfDirty();
     controller.requestRender();
     controller.host.setLayoutLocked(false);
